The China Telecom pre-login request always runs with fixed timeouts of 10000, 10000 and 20000 milliseconds. An integrator cannot shorten them for a snappy login screen on good networks. They also cannot lengthen them for slow mobile networks, where the pre-login fails and falls back to result 7001. The SDK should let the host app choose these pre-login timeouts before calling pre-login, and restore the defaults. Nonsensical values, such as zero, negative numbers or a total shorter than its parts, should be refused rather than passed to the carrier SDK. When nothing is configured, behaviour should stay exactly as it is today.

Right now `preGetPhoneInfo` builds its request settings with `new CtSetting(10000, 10000, 20000)` just before posting `ctAuth.requestPreLogin(setting, resultListener)` to the callback handler. These three numbers are the only timing knobs the carrier SDK gets, and they are literals in the middle of the method. No caller can influence them. VerifyCore calls `preGetPhoneInfo(this.appContext, ..., session, null)` and has no way to pass anything else. The values are probably connect, read and overall timeouts, given their order and the 20000 being the sum of the other two.

What I want is a process-wide setting that a host app can change before any pre-login happens. That rules out putting the values on the instance. `getInstance` creates the helper lazily through the factory, and it can return null when the channel is not allowed. So an app configuring timeouts early would have nothing to call them on. A static setter on `CtAuthHelper`, next to the existing static `setFactory`, fits how this class is already configured from outside.

I also considered adding timeout parameters to `preGetPhoneInfo` itself. That would ripple into every caller and into the abstract contract for no real gain. The timeouts are a policy of the app, not something that varies per call. The existing signature stays untouched, so the VerifyCore call keeps compiling and behaving the same.

For thread safety, the three values must never be seen half-updated. The setting for a pre-login is built on whatever thread calls `preGetPhoneInfo`, while a setter could run on the UI thread. I store the three values as one immutable `int[]` behind a `volatile` field and replace the whole array on every change. `preGetPhoneInfo` reads the reference once into a local and builds the `CtSetting` from that snapshot. The three values therefore always come from the same setting call. This avoids locking on the hot path, and there is no mutable state to guard.

Validation matters because these numbers go straight to the carrier SDK. I reject any value that is zero or negative. I also reject a total that is shorter than either the connect or the read timeout, since the overall budget could then never let a single phase finish. That last rule is my own sanity check, not something I know the carrier SDK enforces. The defaults satisfy it. A rejected call logs a warning through `JLogger.warn` with the tag "CtAuthHelper" already used in this file, keeps the current values, and returns false so the caller can tell. I also add a getter that returns a copy, so callers cannot mutate the live array, and a reset that restores the defaults. The defaults become named constants, so the literal 10000/10000/20000 lives in one place.

Some behaviour is deliberately unchanged. The cache branch at the top of `preGetPhoneInfo` returns before any `CtSetting` is built, so a valid cached `PreLoginResult` is still answered with 7000 regardless of the timeouts. The setting is built the same way whether or not the caller supplies its own `listener`, so both paths honour the new values. `release()` only clears `preLoginCache` and does not reset the timeouts. An app's choice survives a 30901 release, which seems right because it is configuration, not cached carrier state.

Two examples. Today, any call that reaches the network builds `CtSetting(10000, 10000, 20000)`. After the app calls the setter with 5000, 5000 and 8000, the next uncached pre-login builds `CtSetting(5000, 5000, 8000)`, and the setter returned true. If the app instead passes 5000, 9000 and 8000, the total is below the read timeout. The call returns false, a warning is logged, and the next request still uses whatever was in effect before, which is 10000/10000/20000 if nothing else was set. Without any setter call, the output is identical to the present code.

A test should pin down these cases. Defaults must produce 10000/10000/20000. A valid override must be returned by the getter and used for the next request. Each invalid pattern, namely a zero, a negative value, or a total below connect or read, must return false and leave the getter unchanged. Mutating the array the getter returns must not affect later requests, and reset must bring back the defaults.

@@ -30,6 +30,12 @@
     private static ArrayList<String> registeredChannels = new ArrayList<>(1);
     private static CtAuthFactory factory;
     private static CtAuthHelper instance;
+    public static final int DEFAULT_PRE_LOGIN_CONN_TIMEOUT = 10000;
+    public static final int DEFAULT_PRE_LOGIN_READ_TIMEOUT = 10000;
+    public static final int DEFAULT_PRE_LOGIN_TOTAL_TIMEOUT = 20000;
+    /** Timeouts (ms) handed to the CT SDK for pre-login: connect, read, total. Always replaced as a whole. */
+    private static volatile int[] preLoginTimeouts = {
+            DEFAULT_PRE_LOGIN_CONN_TIMEOUT, DEFAULT_PRE_LOGIN_READ_TIMEOUT, DEFAULT_PRE_LOGIN_TOTAL_TIMEOUT};
     public Context appContext;
     public SdkEnvironment sdkEnvironment;
     public final static List<Integer> configErrorCodes = new ArrayList<Integer>() {
@@ -65,6 +71,27 @@
     public static void setFactory(CtAuthFactory factory) {
         CtAuthHelper.factory = factory;
 
+    }
+
+    /**
+     * Overrides the timeouts used by the CT pre-login request, in milliseconds.
+     * Returns false and keeps the current values when any value is not positive
+     * or the total is shorter than the connect or read timeout.
+     */
+    public static boolean setPreLoginTimeouts(int connTimeout, int readTimeout, int totalTimeout) {
+        if (connTimeout <= 0 || readTimeout <= 0 || totalTimeout <= 0
+                || totalTimeout < connTimeout || totalTimeout < readTimeout) {
+            JLogger.warn("CtAuthHelper", "invalid pre-login timeouts conn=" + connTimeout
+                    + " read=" + readTimeout + " total=" + totalTimeout);
+            return false;
+        }
+        preLoginTimeouts = new int[]{connTimeout, readTimeout, totalTimeout};
+        return true;
+    }
+
+    /** Returns a copy of the current pre-login timeouts: connect, read, total. */
+    public static int[] getPreLoginTimeouts() {
+        return preLoginTimeouts.clone();
     }
 
     public static boolean checkAvailable(Context context) {
@@ -158,7 +185,8 @@
         // sdk 初始化
         this.ctAuth.init(context, appId, appKey, TRACE_LOGGER);
 
-        CtSetting setting = new CtSetting(10000, 10000, 20000);
+        int[] timeouts = preLoginTimeouts;
+        CtSetting setting = new CtSetting(timeouts[0], timeouts[1], timeouts[2]);
         ResultListener resultListener = listener == null ? new ResultListener() {
             @Override
             public void onResult(final String result) {
@@ -211,6 +239,12 @@
         return registeredChannels;
     }
 
+    /** Restores the default pre-login timeouts. */
+    public static void resetPreLoginTimeouts() {
+        preLoginTimeouts = new int[]{DEFAULT_PRE_LOGIN_CONN_TIMEOUT, DEFAULT_PRE_LOGIN_READ_TIMEOUT,
+                DEFAULT_PRE_LOGIN_TOTAL_TIMEOUT};
+    }
+
     public abstract void setResultCallback(AuthResultCallback resultCallback);
 
     public interface CtAuthFactory {
